The video thumbnail loop only ever fills gaps: once a cache image exists at the path the activity assigns, that row is never decoded again. A thumbnail that has gone stale, because the video at that path was replaced or the thumbnail was saved badly, stays in the list until someone deletes the cache by hand. We want a way to start this loop so that it rebuilds every thumbnail, cached or not. A decode that fails during such a rebuild must not wipe out an image that was already there. The existing way of starting the loop must keep working exactly as it does now.

Today `run` copies the video list and walks it. For each row of item type 0 it asks the activity for `cacheIMGPath`, and it only calls `createVideoThumbnailFFmpeg` at 192x96 and `saveBitmap` when `FileUtils.isFileExist(cacheIMGPath)` is false. So the existence of the file is the only thing that decides whether work happens. Nothing in this class can ask for a thumbnail to be made again, and the file's own comment says as much: only missing thumbnails are decoded.

The need is an opt-in refresh. The runnable is built with nothing but the `GetLastImageRunnable` it reaches the activity through, so the natural place for the choice is the constructor. I keep the one-argument constructor and have it delegate to a new two-argument one with `refreshExisting` set to false. `GetLastImageRunnable` starts the loop with `new VideoThumbnailLoopRunnable(this)`, so that caller compiles unchanged and gets the same behaviour. The flag is a final field next to `outer`, in the same package-private style.

I considered a more selective rule instead of a plain flag, such as comparing the age of the cache file with the age of the video. That would depend on `getImageUrl()` being a local path whose modification time can be read. The code only hands that value to FFmpeg, so I can't rely on it being a local path. Checking for empty cache files is also possible, but it repairs only one kind of staleness. A caller-chosen flag covers every case with one condition and no new assumptions.

The condition becomes: decode when the file is missing or when `refreshExisting` is set. I read the existence check once into a local, `cached`, because the result is needed a second time. That second use is about failed decodes. In the present code a null bitmap goes straight into `saveBitmap`, then `recycle()` on null throws. The `catch (Exception ex)` swallows that, and the loop moves on. When nothing was cached, that is harmless. In refresh mode, though, handing a null bitmap to `saveBitmap` for a path that already holds a good image could probably truncate or replace it before failing, depending on how the activity writes the file. So I only save when the bitmap is non-null or when there was no cached file to lose.

Spelling the guard as `thumbnailFFmpeg != null || !cached` keeps the default mode byte-for-byte equivalent. Without refresh we only reach this point when `cached` is false, so the guard is always true and the old null path still runs. I avoid `continue` for the skip. A `continue` would jump past the `n++` and the interrupt/2000 check at the bottom of the loop body, letting failed rows escape the cap. Wrapping the save, recycle and log in the guarded block keeps every entry counted exactly as before.

Take an example: a copy of the list with three type-0 rows, two of which already have cache files. With the present lines, one row is decoded and saved, and `n` ends at 3. With the new lines and the one-argument constructor, it is the same: one decode, `n` at 3. With `refreshExisting` true, all three rows are decoded and the two existing images are overwritten with fresh 192x96 frames; `n` still ends at 3. Now suppose one of the cached rows fails to decode in refresh mode, so `createVideoThumbnailFFmpeg` returns null. The guard is false and its old image stays on disk. No exception is thrown, and the loop goes on to the next row after counting it.

The header comment describes the loop as filling only missing images. I update the header to mention the refresh mode and the rule that a failed decode leaves an existing image alone, and the class Javadoc to mention the refresh mode. I also reword the inline comment on the existence check, since it would otherwise state that existing files are always skipped.

Edge cases: the 2000-entry cap and the interrupt check are untouched, so a refresh over a long list still stops at the same point. A refresh decodes every type-0 row, which is slower. That is the caller's choice and is bounded by the same cap. Non-type-0 rows are still ignored in both modes. `Throwable` handling is unchanged.

A test should pin down several things. The one-argument constructor skips rows with existing cache files. The refresh constructor calls `saveBitmap` for those rows too. In refresh mode a null bitmap for a cached row leaves the file intact and does not call `saveBitmap`. In default mode a null bitmap for an uncached row follows the old path. The counter should reach the same value in all modes for the same list.

@@ -1,7 +1,9 @@
 /*
  * Fills the video thumbnail cache. For each file row of a copy of the video list that has no
- * cached image yet, it decodes a small frame with FFmpeg and saves it at the path the activity
- * assigns. It reaches the activity through the GetLastImageRunnable that created it. The loop ends
+ * cached image yet (or for every such row, when built to refresh existing images), it decodes a
+ * small frame with FFmpeg and saves it at the path the activity assigns. A failed decode never
+ * replaces an image that is already cached. It reaches the activity through the
+ * GetLastImageRunnable that created it. The loop ends
  * at the list's end, on interrupt, or after 2000 entries.
  */
 package com.prirevia.prirevia360star.mainactivity;
@@ -17,14 +19,23 @@
 
 /**
  * Same work as VideoThumbnailPoolRunnable, but each thumbnail is decoded in turn on the running thread,
- * with no pool and no pause.
+ * with no pool and no pause. It can also be built to redraw thumbnails that are already cached.
  */
 class VideoThumbnailLoopRunnable implements Runnable {
     /**
      * Used only to reach the activity: its app, its cache paths and saveBitmap.
      */
     final GetLastImageRunnable outer;
-    VideoThumbnailLoopRunnable(final GetLastImageRunnable outer) {this.outer = outer;}
+    /**
+     * When true, rows whose thumbnail is already cached are decoded again and the cached image is
+     * overwritten; when false, only missing thumbnails are made.
+     */
+    final boolean refreshExisting;
+    VideoThumbnailLoopRunnable(final GetLastImageRunnable outer) {this(outer, false);}
+    VideoThumbnailLoopRunnable(final GetLastImageRunnable outer, final boolean refreshExisting) {
+        this.outer = outer;
+        this.refreshExisting = refreshExisting;
+    }
 
     @Override
     public void run() {
@@ -43,15 +54,20 @@
                     // The activity derives the cache path from the row, and the existence check
                     // below reads the same path.
                     final String cacheIMGPath = this.outer.activity.getCacheIMGPath(fileModel);
-                    // An existing cache file is skipped, so only missing thumbnails are decoded.
-                    if (!FileUtils.isFileExist(cacheIMGPath)) {
+                    final boolean cached = FileUtils.isFileExist(cacheIMGPath);
+                    // An existing cache file is skipped, so only missing thumbnails are decoded,
+                    // unless this runnable was built to refresh existing thumbnails as well.
+                    if (!cached || this.refreshExisting) {
                         // Decoded at 192x96, smaller than the 1024x512 preview frames, because
                         // these are list thumbnails.
                         final Bitmap thumbnailFFmpeg = panoUtils.createVideoThumbnailFFmpeg(fileModel.getImageUrl(), 192, 96);
-                        // The string that saveBitmap returns is only logged.
-                        final String bitmap = this.outer.activity.saveBitmap(thumbnailFFmpeg, cacheIMGPath);
-                        thumbnailFFmpeg.recycle();
-                        Log.d("正在获取视频预览", "run: " + bitmap);
+                        // A failed decode never replaces a thumbnail that is already cached.
+                        if (thumbnailFFmpeg != null || !cached) {
+                            // The string that saveBitmap returns is only logged.
+                            final String bitmap = this.outer.activity.saveBitmap(thumbnailFFmpeg, cacheIMGPath);
+                            thumbnailFFmpeg.recycle();
+                            Log.d("正在获取视频预览", "run: " + bitmap);
+                        }
                     }
                 }
             } catch (Exception ex) {
